The bizlog config carries two image URL prefixes, one for image sets and one for video covers, each defaulting to "https:". The bean only stores them, so every place that shows an image must work out on its own when and how to apply them. Feeds should be able to ask the bean for a ready-to-load URL, with the prefix applied only to scheme-relative URLs.

Today the bean keeps imageURLPrefixOfImageSet and imageURLPrefixOfVideo as plain strings behind a getter and setter each. Both default to "https:", which is a scheme plus colon and no slashes. That only makes sense in front of a scheme-relative URL such as "//x/a.jpg". Nothing records that rule. The SDK reads both prefixes out of the bean, and the joining probably happens somewhere downstream. Any caller that joins blindly turns an absolute "https://x/a.jpg" into "https:https://x/a.jpg". A caller that forgets the prefix hands a scheme-relative URL to a loader that probably cannot resolve it.

The bean is the one object that owns these prefixes, so it is the natural place for the rule. I want two public methods, applyImageURLPrefixOfImageSet(String) and applyImageURLPrefixOfVideo(String), one per prefix. Each passes its own field to a shared private static helper. The helper returns the URL unchanged unless it starts with "//". In that case it returns the prefix followed by the URL. I considered one public method that takes a flag for image set or video. Two named methods match the existing pair of getters and keep call sites readable, so I prefer them.

For edge cases, a null URL comes back as null. A null prefix, which a setter or deserialization could leave behind, also returns the URL untouched rather than producing "null//x/a.jpg". URLs that already carry a scheme, such as "http://…" or "https://…", are not changed. Bare relative paths like "a.jpg" are not changed either, because a prefix of "https:" could not make them loadable. The helper is static and the new public methods take a parameter, so serializers that work from fields or from no-argument getters should not treat them as properties. That still has to be checked against whichever JSON library fills ZMTConfigBean. The existing getters and setters keep their behaviour, so every current read of the prefixes still returns the raw stored string. The field comment "Declared after its getter" also stays true, because the new methods go between the video getter and that field.

Here are two examples with the default prefix. For "//x/a.jpg", the bean today can only return "https:" and leave the caller to join it. With the new methods, both return "https://x/a.jpg". For "https://x/a.jpg", blind joining by a caller gives "https:https://x/a.jpg", while the new methods return "https://x/a.jpg" as given. If the server sets imageURLPrefixOfVideo to "http:", applyImageURLPrefixOfVideo("//x/v.jpg") gives "http://x/v.jpg", and applyImageURLPrefixOfImageSet on the same input still gives "https://x/v.jpg".

A test should cover each branch of the helper:
- a scheme-relative URL gets each prefix;
- an absolute URL and a relative path pass through unchanged;
- a null URL returns null;
- a prefix set to null leaves the URL as it was;
- changing one prefix through its setter does not affect the other method.

@@ -36,6 +36,21 @@
 
     public String getImageURLPrefixOfVideo() {
         return imageURLPrefixOfVideo;
+    }
+
+    /**
+     * Completes a scheme-relative image-set URL (one starting with //) with
+     * imageURLPrefixOfImageSet; any other URL, or null, is returned as given.
+     */
+    public String applyImageURLPrefixOfImageSet(String url) {
+        return applyImageURLPrefix(imageURLPrefixOfImageSet, url);
+    }
+
+    /**
+     * Same rule as applyImageURLPrefixOfImageSet, but uses imageURLPrefixOfVideo.
+     */
+    public String applyImageURLPrefixOfVideo(String url) {
+        return applyImageURLPrefix(imageURLPrefixOfVideo, url);
     }
 
     /**
@@ -114,4 +129,14 @@
     public void setUploadTimer(int uploadTimer) {
         this.uploadTimer = uploadTimer;
     }
+
+    /**
+     * Prepends the prefix only to URLs starting with //; a null prefix leaves the URL unchanged.
+     */
+    private static String applyImageURLPrefix(String prefix, String url) {
+        if (url == null || prefix == null || !url.startsWith("//")) {
+            return url;
+        }
+        return prefix + url;
+    }
 }
